The featured playlist pager never finishes loading when the server runs out of data. A successful reply can carry no home model, or an empty or missing playlist, on the first page or on a later one. In those cases the paging callback is never answered, so the list sits in a pending state for good. On the first page the pager gets nothing at all, and at the tail the pager never learns the list is over. Successful but empty replies should close the load cleanly as "no more items". Network and HTTP failures are out of scope for this task.

Today `loadInitial` hands data to the pager in one case only: the body exists, `mHomeModel` is non-null, and `featuredPlayList` is non-empty. If `mHomeModel` is null it posts false to `statusFeaturedLiveData` and returns without touching `callback`. If the list is null or empty it does nothing, which the comment above that check admits. `loadAfter` has the same shape. A null `mHomeModel` only sets `emptyArrayTrack`. An empty list skips `onResult`. Once `emptyArrayTrack` is true, the method returns without answering the callback.

In the paging library, a load callback that is never called means the load never completes. The pager treats the request as still in flight. It neither shows an empty state nor marks the end of the list. The server says "there is nothing here" in exactly these replies, so they are the ones that should end paging. Instead they leave it hanging.

My fix is to answer the callback in each of those successful-but-empty branches with an empty list and a null next key. In `loadInitial` that means `callback.onResult(Collections.<CategoryModel>emptyList(), null, null)`. I use it both when `mHomeModel` is null and, through a new else branch, when `featuredPlayList` is null or empty. In `loadAfter` it means `callback.onResult(Collections.<CategoryModel>emptyList(), null)` in three places. The first is beside `emptyArrayTrack = true`. The second is in an else branch after the list check. The third is in a new else branch on the `!emptyArrayTrack` guard, so a load that the guard blocks is still closed rather than left open. A null next key is how a page-keyed source tells the pager there is nothing after this page, so no further `loadAfter` is scheduled. `Collections` needs an import. I give the type witness explicitly so the call does not depend on target-typing the generic method inside an argument.

I considered relying on `emptyArrayTrack` alone, since it already exists to stop paging. It only stops this instance from sending requests. It does nothing for the load that is currently pending, and it does not cover the empty-list case at all. Replying with a null next key solves the problem at the pager's level, which is where it shows up. I keep the flag as it is. It still guards against any stray call, and the new else on the guard answers such a call instead of ignoring it.

I leave the HTTP error and `onFailure` branches unchanged. A failure is not the end of the data. Answering it with an empty list and a null next key would permanently truncate the list after a single network hiccup. That needs a retry story of its own, so it is a separate concern. `statusFeaturedLiveData` keeps its current meaning: false for a missing model, an HTTP error or a network failure, true when the first page returns a home model. The `current_page_num_fav_num` writes and the `featuredPage` updates are also untouched. The two comments that say onResult is skipped on an empty list become false, so I rewrite them to describe the new ending.

Two examples show the difference. First, an initial reply has a home model whose `featuredPlayList` is an empty list. Today the status goes true and the callback is never called, so the pager waits indefinitely. With the change, the pager receives an empty list with null previous and next keys, shows an empty list, and stops. Second, `loadAfter` with `params.key` 3 gets ten playlists, so `onResult(list, 4)` runs as before. The call with key 4 then gets an empty list. Today that load never completes. With the change it gets `onResult([], null)`, and the list ends after the items from page 3.

Callers are unaffected. The factory still constructs the source with no arguments, and the view model still reads `PAGE_SIZE`, which does not move. The public static `getFeaturedPlaylistStatus` also stays as it is.

A test should stub the API and cover four cases. A first page with a null home model should give one `onResult` with an empty list and null keys, plus a false status. A first page with an empty list should give the same result with a true status. A later page with an empty list or a null model should give an empty list and a null next key. A normal later page should still pass `params.key + 1` as the next key.

@@ -27,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
 
 public class FeaturedPlaylistPageDataSource extends PageKeyedDataSource<Integer, CategoryModel> {
 
@@ -70,18 +72,23 @@
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().mHomeModel == null) {
                         statusFeaturedLiveData.postValue(false);
+                        // Nothing to show: finish the initial load with an empty list and no
+                        // next key so the pager settles instead of waiting forever.
+                        callback.onResult(Collections.<CategoryModel>emptyList(), null, null);
                     } else {
                         statusFeaturedLiveData.postValue(true);
                         if (response.body().mHomeModel.featuredPage != null) {
                             featuredPage = response.body().mHomeModel.featuredPage;
                         }
 
-                        // With a null or empty list onResult is never called, so the initial load
-                        // gives the pager neither items nor a next key.
+                        // A null or empty list ends the initial load with an empty list and no
+                        // next key, so the pager shows an empty list and asks for no more pages.
                         if (response.body().mHomeModel.featuredPlayList != null && !response.body().mHomeModel.featuredPlayList.isEmpty()) {
                             // A null previous key marks that there are no earlier pages; next key
                             // 2 makes the first loadAfter request page 2.
                             callback.onResult(response.body().mHomeModel.featuredPlayList, null, 2);
+                        } else {
+                            callback.onResult(Collections.<CategoryModel>emptyList(), null, null);
                         }
 
                     }
@@ -119,6 +126,8 @@
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().mHomeModel == null) {
                             emptyArrayTrack = true;
+                            // No model means no more data: close this load without a next key.
+                            callback.onResult(Collections.<CategoryModel>emptyList(), null);
                         } else {
                             if (response.body().mHomeModel.featuredPage != null) {
                                 featuredPage = response.body().mHomeModel.featuredPage;
@@ -131,9 +140,12 @@
                             }
 
                             if (response.body().mHomeModel.featuredPlayList != null && !response.body().mHomeModel.featuredPlayList.isEmpty()) {
-                                // The next key is one past the page requested. A null or empty
-                                // list skips onResult, so this response schedules no further page.
+                                // The next key is one past the page requested.
                                 callback.onResult(response.body().mHomeModel.featuredPlayList, params.key + 1);
+                            } else {
+                                // A null or empty list is the end of the data: answer with an
+                                // empty page and no next key so paging finishes.
+                                callback.onResult(Collections.<CategoryModel>emptyList(), null);
                             }
                         }
                     } else {
@@ -148,6 +160,8 @@
                     Toaster.showShort(t.getMessage());
                 }
             });
+        } else {
+            callback.onResult(Collections.<CategoryModel>emptyList(), null);
         }
     }
 
